The setup tab's two item tap handlers, for categories and for setup entries, each carry their own full copy of the interstitial flow. The decision to open directly, the ad request, the callback and the clearing of the skip flag are all written out twice. A change to how ads are shown has to be made in both, and the grids can easily drift apart. The click handlers also accept arguments they never use. Give this tap handling one home and trim the handlers to what they need. Analytics events, ad timing and the opened screens must stay exactly as they are.

Tapping a category and tapping a setup entry do the same job with different details. Each handler builds a Bundle with one string in it, logs an event, and then either opens a screen at once or shows an interstitial and opens the screen from the ad callback. Only four things differ: the event name, the parameter key, the value and the screen. Everything else is repeated, and the comment in the setup handler even says that it follows the same load-or-show flow as category clicks.

That repetition is the real weakness. The flow has an order that matters: the null-or-skip test, the load request, the opening, the clearing of skipInterstitial, then the early return. On the other path come the show call, the dismissal notice to AdOpenManager, the opening, and a flag reset placed after the show call and outside the callback. If someone corrects one copy and forgets the other, the two grids behave differently around ads, and nothing in the code would point that out.

The shape I want is one private function that owns the flow and takes the opening of the screen as a lambda. The category handler passes a lambda that calls CommandActivity.launch, and the setup handler passes one that calls SetupActivity.start. The condition, the order of calls and the flag resets then exist once, and each handler says only what is particular to it.

The category handler already holds the better-commented copy, so I keep that body as the shared one and let the setup copy go. The explanations of the load request, the suppression flag and the reset stay next to the statements they describe. One comment needs mending: it says the command screen opens only once the callback continues, and in a function that serves both grids it has to speak of the screen in general.

The delicate point is when the tapped row is read. Today both handlers call getItem(position) again at the moment of opening, inside onContinue when an ad is shown. It would be tempting to read the item once and hand it to the shared function, but that changes what happens if the list is replaced while the ad is up. Today the row at that position after the replacement is opened; with an early read it would be the older one. I keep the read inside the lambda, so the timing does not move, and I note it in a comment.

Consider a category tap with interstitialAd null and skipInterstitial false. The present code takes the direct branch, calls loadAd, launches the command screen for the row and sets the flag to false. With the shared function the same test is true, loadAd runs first, the lambda launches the same screen for the same row, and the flag is again set to false. The setup grid goes through the identical steps, with SetupActivity.start as the opening call.

Now take a loaded ad and skipInterstitial true. The second half of the condition sends both handlers down the direct branch, including the loadAd request even though an ad is present, and the flag drops to false afterwards. I leave that request alone, because whether it is wasteful depends on what loadAd does with an ad already held, and that would need checking separately. With a loaded ad and the flag false, the ad is shown and the screen opens from onContinue, after onInterstitialDismissed, exactly as before.

The analytics part is a smaller repetition of the same kind: create a Bundle, put one string, log it. A small function taking the event, the key and the value covers both. I let the value be nullable, since Bundle.putString accepts null and I would rather not impose a stricter rule on the display name or the entry type than the present code does. The key and event are plain strings.

The logged values must not move. A category of type 2 with the display name "Music" logs "Music" under categoryUser with the event user_click_setup, and any other type, say 1 with the same display name, logs "USER_CREATE". Today that is an if with two putString calls; choosing the value with an if expression and logging it once gives the same two results. A setup entry still sends its type under speakerName with the event tap_setup. In both handlers the event is logged before anything about ads is decided, and that order stays.

The handler signatures are the other bit of awkwardness. Both item click handlers take an adapter and a view and use neither, because they work from the adapter fields. The category menu function receives the click's adapter a second time as rv, next to the typed CategoryAdapter it is given as well. Dropping these leaves the item handlers with just a position and the menu with its typed adapter, the view and the position. The listener lambdas mark the ignored arguments with underscores. After that nothing needs the BaseQuickAdapter type by name, so its import goes too.

I considered going further and folding the two handlers into one generic function parameterised by adapter, key and opener. That would save a few lines but would bury the rule for type 2 categories in a call site and make each handler harder to read. Two short named handlers on top of two shared helpers seem the right level. I also decided against making the ad function inline: the lambda is captured by the AdCallback object, so it would need crossinline, and there is no cost here worth that.

There are limits I carry over knowingly. If the fragment is no longer attached when the ad continues, requireContext throws, as it does today, since the lambda calls it at that same moment. If opening the screen throws on the direct path, the flag is not cleared, again as today. Either could be discussed later, and with one copy of the flow each would be a single change, but mixing them in now would blur a step that is meant to keep behaviour.

Nothing outside the fragment should notice. HomeActivity obtains it through newInstance, and the injection code refers only to the fragment type; neither depends on the private handlers. The function names that are shared and the ones that change shape are all private, so the compiler catches any call I fail to adapt.

A test worth having would pin the flow once per grid: with no ad, a load request, then the opening, and the flag false at the end; with the flag set and an ad loaded, the same direct path; with an ad loaded and the flag clear, no opening until the callback continues. It should also replace the list between the tap and the callback and check that the row then at that position is opened. For analytics, a type 2 category and one of another type are enough to hold the two logged values.

@@ -32,7 +32,6 @@
 import app.core.Analytics
 import app.core.PrefsStore
 import app.core.UsageLimits
-import com.chad.library.adapter.base.BaseQuickAdapter
 import voice.setup.commander.command.assistant.R
 
 class TabSetupFragment : BaseFragment<CommandListBinding>() {
@@ -70,9 +69,7 @@
         }
     }
 
-    private fun showCategoryMenu(
-        adapter: CategoryAdapter, rv: BaseQuickAdapter<*, *>, view: View, position: Int
-    ) {
+    private fun showCategoryMenu(adapter: CategoryAdapter, view: View, position: Int) {
         // Only ivMore is registered as a child click view in initData, so other child views never
         // reach the popup.
         if (view.id == R.id.ivMore) {
@@ -119,35 +116,44 @@
         }
     }
 
-    private fun onCategoryItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
+    private fun onCategoryItemClick(position: Int) {
         val item = categoryAdapter.getItem(position)
-        val bundle = android.os.Bundle()
         // Type 2 categories are logged by their display name, e.g. a type 2 row named "Music" logs
         // "Music", while every other type logs "USER_CREATE".
-        if (item.type == 2) {
-            bundle.putString(Analytics.EventKeys.categoryUser, item.displayName)
-        } else {
-            bundle.putString(Analytics.EventKeys.categoryUser, "USER_CREATE")
-        }
-        Analytics.logEventWithBundle("user_click_setup", bundle)
+        val loggedName = if (item.type == 2) item.displayName else "USER_CREATE"
+        logTap("user_click_setup", Analytics.EventKeys.categoryUser, loggedName)
+
+        // The row is read again when the screen opens, which can be after an ad was shown.
+        openWithInterstitial {
+            CommandActivity.launch(requireContext(), categoryAdapter.getItem(position))
+        }
+    }
+
+    /**
+     * Logs a tap event that carries a single string parameter.
+     */
+    private fun logTap(event: String, key: String, value: String?) {
+        val bundle = android.os.Bundle()
+        bundle.putString(key, value)
+        Analytics.logEventWithBundle(event, bundle)
+    }
+
+    /**
+     * Load-or-show flow shared by category and setup taps. [openScreen] runs either at once or
+     * when the ad callback continues, so it should look up the tapped row itself.
+     */
+    private fun openWithInterstitial(openScreen: () -> Unit) {
         // Without a loaded interstitial (or while it is suppressed) open the screen directly
         if (AdsManager.interstitialAd == null || AdsManager.skipInterstitial) {
             // Requests an interstitial load so a later tap may find one ready.
             AdsManager.loadAd(requireActivity())
-            CommandActivity.launch(
-                requireContext(),
-                categoryAdapter.getItem(position)
-            )
+            openScreen()
             // Clears the suppression flag so it only skips a single interstitial.
             AdsManager.skipInterstitial = false
             return
         }
 
-        // With an ad available, the command screen opens only once the ad callback continues.
+        // With an ad available, the screen opens only once the ad callback continues.
         AdManager.getInstance().showInterstitialAd(
             requireActivity(), AdsManager.interstitialAd, object : AdCallback() {
                 override fun onContinue() {
@@ -155,10 +161,7 @@
                     // The open-ad manager is informed the interstitial ended before the next
                     // screen starts.
                     AdOpenManager.getInstance().onInterstitialDismissed()
-                    CommandActivity.launch(
-                        requireContext(),
-                        categoryAdapter.getItem(position)
-                    )
+                    openScreen()
                 }
             }, true
         )
@@ -167,40 +170,19 @@
         AdsManager.skipInterstitial = false
     }
 
-    private fun onSetupItemClick(
-        adapter: BaseQuickAdapter<*, *>,
-        view: View,
-        position: Int
-    ) {
-        val bundle = android.os.Bundle()
+    private fun onSetupItemClick(position: Int) {
         // The tapped entry's type is sent as the speaker name.
-        bundle.putString(
+        logTap(
+            "tap_setup",
             Analytics.EventKeys.speakerName,
             setupEchoAdapter.getItem(position).type
         )
-        Analytics.logEventWithBundle("tap_setup", bundle)
 
         // Follows the same load-or-show flow as category clicks, but opens the setup screen for
         // the tapped entry.
-        if (AdsManager.interstitialAd == null || AdsManager.skipInterstitial) {
-            AdsManager.loadAd(requireActivity())
-            SetupActivity.start(requireContext(),
-                setupEchoAdapter.getItem(position))
-            AdsManager.skipInterstitial = false
-            return
-        }
-
-        AdManager.getInstance().showInterstitialAd(
-            requireActivity(), AdsManager.interstitialAd, object : AdCallback() {
-                override fun onContinue() {
-                    super.onContinue()
-                    AdOpenManager.getInstance().onInterstitialDismissed()
-                    SetupActivity.start(requireContext(),
-                        setupEchoAdapter.getItem(position))
-                }
-            }, true
-        )
-        AdsManager.skipInterstitial = false
+        openWithInterstitial {
+            SetupActivity.start(requireContext(), setupEchoAdapter.getItem(position))
+        }
     }
 
     override fun initData() {
@@ -208,17 +190,17 @@
 
         categoryAdapter = CategoryAdapter().apply {
             addChildClickViewIds(R.id.ivMore)
-            setOnItemChildClickListener { adapter, view, position ->
-                showCategoryMenu(this, adapter, view, position)
-            }
-            setOnItemClickListener { adapter, view, position ->
-                onCategoryItemClick(adapter, view, position)
+            setOnItemChildClickListener { _, view, position ->
+                showCategoryMenu(this, view, position)
+            }
+            setOnItemClickListener { _, _, position ->
+                onCategoryItemClick(position)
             }
         }
 
         setupEchoAdapter = SetupEchoAdapter().apply {
-            setOnItemClickListener { adapter, view, position ->
-                onSetupItemClick(adapter, view, position)
+            setOnItemClickListener { _, _, position ->
+                onSetupItemClick(position)
             }
         }
 
